The logging tests only ever use the single tag t, so nothing checks that different tags write to different files. A regression that mixed tags into one file, or that lost lines of a tag between calls, would go unnoticed. Cover logging under several interleaved tags.

Today logLinesAreAppendedWithTheirTime sends three calls under the tag t and reads log_java_t.txt. Its comment says the tag selects the file name, but only one tag is ever used. So nothing checks the other half of that rule: a second tag must not write into the first tag's file, and a tag used again after another must keep appending to its own file. If the file choice were cached across tags, or if the target were reset when the tag changes, the current test would still pass.

I prefer a new test to widening the existing one. The existing test pins the line format and the hex output of baLog for one tag, and it is clearer to keep that apart from the question of which file each tag uses. The new test interleaves the tags a, b and a again through GhLogger.log. It then reads log_java_a.txt and log_java_b.txt using the same naming the existing comment states. Interleaving is the point: logging a then b alone would not show that a's file survives a switch of tag.

With the calls a/alpha, b/beta, a/gamma, the correct behaviour gives two lines in log_java_a.txt, ending in ": alpha" and ": gamma" in that order, and one line in log_java_b.txt ending in ": beta". If the tags shared one file, a would hold three lines and the size check would fail. If the file were truncated when the tag changed, a would hold only gamma. I check only the endings of the lines, because the timestamp format is already pinned by the existing test.

The test relies on Apps.logsDir() giving a fresh logs folder for each test. That is probably so, since loggingWithoutTheFolderDoesNotThrow expects the folder to be absent. The header comment lists what the class exercises, so I update it to mention that each tag gets its own file. No production code changes.

@@ -1,5 +1,5 @@
 /*
- * Exercises GhLogger's file logging, hex formatting, package and model lookups and APK install
+ * Exercises GhLogger's file logging (one file per tag), hex formatting, package and model lookups and APK install
  * intent. The @Before empties the static packageRmkName_ so a name found in an earlier test cannot
  * be returned.
  */
@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void eachTagKeepsItsOwnFile() throws Exception {
+        File logs = Apps.logsDir();
+        GhLogger.log("a", "alpha");
+        GhLogger.log("b", "beta");
+        GhLogger.log("a", "gamma");
+        // Interleaved tags never write into each other's file, and a tag used again keeps appending.
+        List<String> a = Files.readAllLines(new File(logs, "log_java_a.txt").toPath());
+        List<String> b = Files.readAllLines(new File(logs, "log_java_b.txt").toPath());
+        assertEquals(2, a.size());
+        assertTrue(a.get(0).endsWith(": alpha"));
+        assertTrue(a.get(1).endsWith(": gamma"));
+        assertEquals(1, b.size());
+        assertTrue(b.get(0).endsWith(": beta"));
+    }
+
+    @Test
     public void loggingWithoutTheFolderDoesNotThrow() {
         GhLogger.addLogString("t", "lost");
         GhLogger.log2("t", "lost");
